When the match details fail to load, because the connection drops or the reply cannot be read, the screen is stuck. The spinner and loading label stay up forever, and the only way to try again is to leave the screen and open the match again. Users should be able to retry from the same screen. After a failure, the loading panel should stop spinning and invite a tap. Tapping it should send the request again with the same login, device and match id. A failed load should not fire twice at once.

Today the whole request lives in initializeLogic. It builds Map from the stored username, password, device id and the "Id" intent extra, runs _LanratorEncrypt into a single "data" entry, posts to joiners.php and clears Map. That happens exactly once per activity. The listener has two ways to fail. onErrorResponse shows the connection toast and schedules T to show a second toast after 1500 ms. In onResponse, any exception ends in the catch that shows "Error", and it never reaches the lines that hide lanrator_pw_bg and show informationtool. Either way the loading panel stays on screen, with xmp_pw_pb still spinning as if something were still happening. Nothing on the screen can start the request again.

So the gap is simple. Sending the request is tied to creation, and the failure paths leave the user in a state that looks like loading but is final. I want the request-building part of initializeLogic moved into its own method, _loadDetails. initializeLogic still calls Lanrator.init and commits the empty "Refresh" value once, then calls _loadDetails. The Refresh write belongs to opening the screen, not to each attempt, so it stays where it is. _loadDetails rebuilds Map from scratch each time. That matters because _LanratorEncrypt replaces Map's contents with the single "data" entry, and the method ends with Map.clear(). A retry that reused Map would send none of the request fields. Each call also draws a fresh random IV, so every attempt sends different ciphertext, which the server already handles.

For the retry trigger, the loading panel itself is the natural place. lanrator_pw_bg is what stays visible on failure, and it is hidden only on full success, so a click listener on it can never fire once the details are shown. I prefer this to a retry button, which would mean touching the layout, and to retrying automatically on a timer. An automatic loop would keep hammering the server with credentials while offline and would pile up toasts. lanrator_pw and xmp_pw_pb probably sit inside that panel. Neither has a listener of its own, so taps on them should reach the panel.

To show that a tap is wanted, a small _showRetry method hides xmp_pw_pb and sets lanrator_pw to "Tap to retry". When a retry starts, _loadDetails has to undo this. It makes the progress bar visible again and puts back the label's original text. I don't want to hardcode what that label says, so I capture lanrator_pw.getText() into _loadingText in initialize, right after the view is looked up. That happens before anything can change it, so whatever the layout defines is what comes back.

Double requests are the main edge case. If someone taps the panel while a request is in flight, a second request would race the first. Both callbacks would then write into Response and Details. A boolean _detailsLoading guards this. _loadDetails sets it true before posting. The first thing onResponse does is set it false, before the try, so both the success path and the parse-failure path release it. onErrorResponse does the same. The click listener only calls _loadDetails when the flag is false. The callbacks probably arrive on the UI thread, like the click, so a plain field is enough and needs no synchronisation.

The delayed toast needs care too. T announces "Failed to load rules" 1500 ms after a network failure. If the user taps to retry within that window, the old toast would appear in the middle of the new attempt and read as if the retry had already failed. So _loadDetails cancels T when it is non-null. Cancelling a task that has already run is harmless, and on the first load T is still null. The comment in onErrorResponse that promises a second toast after 1500 ms needs a qualifier, since a retry now suppresses it. The comment in onResponse says the loading panel stays visible when a key is missing. That is still true, but it should now say the panel turns into a retry prompt.

Two examples. Say the device is offline when the screen opens. Today the user sees "Failed to load participants. Check your connection." and 1500 ms later "Failed to load rules. Check your connection.", and the spinner keeps turning indefinitely. With the change, the same first toast appears, the spinner disappears and the label reads "Tap to retry". A tap within a second brings the spinner and original label back, sends a new encrypted request and cancels the pending second toast. If the connection is back, the details fill in and the panel goes away as before. In the second case the server replies but the inner JSON lacks "per_kill". Today that gives the "Error" toast and a permanent spinner. Now it gives the same "Error" toast followed by the retry prompt, and tapping repeats the request. If the server keeps omitting the key, the user sees "Error" again rather than a hang.

Nothing callers depend on changes. The activity still reads the "Id" extra the same way, still posts to joiners.php with the same single "data" parameter, and still shows the same toast texts. The request format and the encryption methods are untouched. The launch from the match list and the existing test that opens the details screen go through onCreate exactly as before, and that still sends one request immediately.

A test should pin down a few things. After onErrorResponse, the progress bar is gone and the label reads "Tap to retry". A click on lanrator_pw_bg then sends a second request and restores the spinner and the original label. A click while a request is outstanding sends nothing. Another test should feed onResponse an undecryptable string and check that the retry prompt appears alongside the "Error" toast.

@@ -117,6 +117,15 @@
 	 * Delayed task that shows a second error toast 1500 ms after a failed request.
 	 */
 	private TimerTask T;
+	/**
+	 * True while a details request is in flight, so taps on the loading panel do not start a
+	 * second one.
+	 */
+	private boolean _detailsLoading = false;
+	/**
+	 * Text the loading label had from the layout, put back each time a retry starts.
+	 */
+	private CharSequence _loadingText;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -189,6 +198,18 @@
 		Safin_Details = new RequestNetwork(this);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		
+		_loadingText = lanrator_pw.getText();
+		lanrator_pw_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The panel is hidden once details load, so a tap here only follows a failure.
+				// While a request is in flight taps do nothing.
+				if (!_detailsLoading) {
+					_loadDetails();
+				}
+			}
+		});
+		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -199,6 +220,7 @@
 		_Safin_Details_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				_detailsLoading = false;
 				try{
 					Response.clear();
 					Details.clear();
@@ -209,7 +231,8 @@
 					Response = new Gson().fromJson(Response.get("data").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
 					// A key missing from the reply makes get() return null and toString() throw.
 					// The catch then shows "Error", and the loading panel stays visible because
-					// the visibility swap at the end is never reached.
+					// the visibility swap at the end is never reached; it turns into a retry
+					// prompt instead.
 					lanrator_rules.setText(Response.get("rules").toString());
 					xmp_title.setText(Response.get("title").toString());
 					xmp_entry_type_value.setText(Response.get("entry_type").toString());
@@ -242,12 +265,16 @@
 					informationtool.setVisibility(View.VISIBLE);
 				}catch(Exception e){
 					LanratorUtil.showMessage(getApplicationContext(), "Error");
+					_showRetry();
 				}
 			}
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// One toast appears at once and a second after 1500 ms. The TimerTask runs on the
-				// Timer's background thread, so the toast is posted back to the UI thread.
+				_detailsLoading = false;
+				_showRetry();
+				// One toast appears at once and a second after 1500 ms, unless a retry starts
+				// first and cancels it. The TimerTask runs on the Timer's background thread, so
+				// the toast is posted back to the UI thread.
 				LanratorUtil.showMessage(getApplicationContext(), "Failed to load participants. Check your connection.");
 				T = new TimerTask() {
 					@Override
@@ -269,6 +296,23 @@
 		Lanrator.init(this);
 		// commit() writes the empty "Refresh" value synchronously before the request starts.
 		User.edit().putString("Refresh", "").commit();
+		_loadDetails();
+	}
+
+	/**
+	 * Builds and posts the match_details request. Called once on creation and again each time the
+	 * loading panel is tapped after a failed load.
+	 */
+	private void _loadDetails() {
+		_detailsLoading = true;
+		// A retry supersedes the delayed second toast of the previous failure.
+		if (T != null) {
+			T.cancel();
+		}
+		xmp_pw_pb.setVisibility(View.VISIBLE);
+		lanrator_pw.setText(_loadingText);
+		// Map is rebuilt on every call because encryption replaces its entries and the request
+		// clears it afterwards.
 		Map = new HashMap<>();
 		Map.put("type", "match_details");
 		Map.put("username", User.getString("Username", ""));
@@ -286,6 +330,14 @@
 		Safin_Details.setParams(Map, 0);
 		Safin_Details.startRequestNetwork("POST", "joiners.php", "", _Safin_Details_request_listener);
 		Map.clear();
+	}
+
+	/**
+	 * Turns the loading panel into a retry prompt after a failed load.
+	 */
+	private void _showRetry() {
+		xmp_pw_pb.setVisibility(View.GONE);
+		lanrator_pw.setText("Tap to retry");
 	}
 
 	@Override
